A synonym's target is one thing in three parts: schema, kind and name. Today it can only be changed one part at a time, so it is easy to leave a mixture of the old and new target. The only way to load a target from stored properties is the full import, which also resets the comment and timestamps when their keys are absent.

Make it possible to replace, clear or load the target as a whole, leaving everything else alone. Loading should say whether any target was present. The full import must give the same results, except that a target value that fails to convert must leave the previous target intact.

The target of a synonym is spread over three setters, setTargetSchemaName, setTargetObjectKind and setTargetObjectName. The comment above them explains the split but gives no way to handle the three as a unit. Pointing a synonym somewhere else therefore takes three calls in the right combination, and the compiler has nothing to say when one is forgotten.

The forgotten call does real harm. Suppose a synonym points to EMPLOYEES in HR and should now point to ORDERS in SALES. If the code calls only setTargetObjectName with ORDERS, the model says HR and ORDERS, which may be an object that does not exist. The schema and kind are the parts most easily missed, because the name looks like the whole change.

Loading has a related gap. importProperties reads the three target keys along with all the others, and it gives every absent key a default. That is right for a full load. It is wrong for someone who holds only fresh target values: a map with the three target keys and nothing else sets Comment, CreatedTimestamp and ModifiedTimestamp to null and Invalid to false. Nothing narrower exists in this interface.

I want one operation that takes all three parts, and everything else built on it. retarget takes a schema name, a kind and a name, and calls the three existing setters in the order importProperties uses now. The existing setters stay as they are, since implementations supply them and other code probably calls them. clearTarget is retarget with null, ObjectKind.NONE and null, the very defaults the import already applies to an absent target.

For loading, importTarget reads just the three target keys. If none has a value it touches nothing and returns false. If at least one has a value it replaces the whole target and returns true. The boolean matters because a caller with a sparse map needs to tell "no target mentioned" from "target replaced", and the full import needs that distinction as well.

I consider updating only the parts whose keys are present, and reject it. The defaults in the import suggest that a missing key stands for the default value, so a map holding TargetObjectName alone describes a target with no schema name and no particular kind. Merging that into the old schema and kind would bring back exactly the mixture I want to rule out. With HR and EMPLOYEES in place, a map with only TargetObjectName set to STAFF therefore gives a null schema, ObjectKind.NONE and STAFF, which is also what the full import gives for those three parts today.

importProperties should not keep its own copy of the target logic, or the two paths could drift apart. It can call importTarget and, when that returns false, call clearTarget. An empty map then still ends with null, ObjectKind.NONE and null, as under the present conditional expressions. A map with some or all target keys goes through the same converters and the same fallback values. The target is still handled after ModifiedTimestamp and before Invalid, so the sequence of setter calls does not move.

One difference is deliberate. At present each value is converted inside the call to its own setter, so if importObjectKind throws on a bad kind, the schema name has already been replaced while the old kind and name remain. With retarget all three conversions are evaluated as arguments before any setter runs, so a failure leaves the previous target whole. The exception still reaches the caller as before. Properties imported earlier in the full import, such as the comment, have still been set by then; I am not trying to make the whole import transactional.

I should not promise more than this gives. retarget still makes three setter calls, so an implementation that notifies listeners from each setter would probably still show them the intermediate steps. Suppressing that belongs in the implementation, not in an interface with default methods. A setter that throws would also stop the sequence partway, which is no worse than today.

Validity needs a decision too. Changing what a synonym points to may well change whether it is valid, but the model cannot know the answer; only the database can. So neither retarget nor importTarget touches the invalid flag, and I say so in the comment on setInvalid. Guessing false would be a claim nobody has checked. The name in retarget stays nullable, because the import can legitimately meet a schema or kind without a name and must store it as it does now.

The new operations are default methods, so existing implementations need nothing unless one already declares a method with the same signature, which still has to be checked. OraMetaModel registers properties against OraModSynonym, and since no property is introduced or renamed, those registrations stay correct. The key strings are also the same, so stored maps load as before. The comment above the setters and the file header both need to mention the whole-target route, or readers will keep reaching for the three single calls.

Tests should pin down the boundaries. importTarget with an empty map returns false and leaves an HR and EMPLOYEES target alone, while importProperties with an empty map clears it. importTarget with all three keys returns true, and the comment, both timestamps and the invalid flag keep their values. A map with only TargetObjectName resets the schema and kind. A key mapped to null counts as absent, just as in the full import. Finally, if the converter rejects some kind text, importing it must leave all three old parts in place.

@@ -2,7 +2,8 @@
  * Defines the editable Oracle synonym, a leaf schema object that records the schema, kind and name
  * of the object it points to. It has no child families. Its state is set by the individual setters
  * or in one pass by importProperties, which reads twelve keys from a string map and converts each
- * present value through PropertyConverter.
+ * present value through PropertyConverter. The target is also handled as one value: retarget and
+ * clearTarget replace its three parts together, and importTarget reads the three target keys only.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -61,7 +62,8 @@
 
   /**
    * The three target setters split the referenced object into a schema name and an object name,
-   * both nullable, and a kind that must not be null.
+   * both nullable, and a kind that must not be null. Each of them changes its own part only;
+   * to point the synonym at another object, use {@link #retarget}.
    */
   @Override
   void setTargetSchemaName(@Nullable String _v);
@@ -72,8 +74,35 @@
   @Override
   void setTargetObjectName(@Nullable String _v);
 
+  /**
+   * Points the synonym at another object by replacing all three parts of the target,
+   * so that no part of the previous target survives. No other property is changed.
+   */
+  default void retarget(@Nullable final String _schemaName,
+                        @NotNull final ObjectKind _objectKind,
+                        @Nullable final String _objectName) {
+    setTargetSchemaName(_schemaName);
+    setTargetObjectKind(_objectKind);
+    setTargetObjectName(_objectName);
+  }
+
+  /**
+   * Makes the synonym point to nothing: no schema name, no object name and the kind NONE.
+   */
+  default void clearTarget() {
+    retarget(null, ObjectKind.NONE, null);
+  }
+
+  /**
+   * The flag is independent of the target: retargeting the synonym leaves it as it is,
+   * because only the database can tell whether the new target is valid.
+   */
   void setInvalid(boolean _v);
 
+  /**
+   * Sets every property, giving a default to each one whose key is absent.
+   * To load the target and keep the rest, use {@link #importTarget}.
+   */
   @Override
   default void importProperties(@NotNull final Map<String, String> _properties) {
     final String p_objectId = _properties.get("ObjectId");
@@ -84,9 +113,6 @@
     final String p_comment = _properties.get("Comment");
     final String p_createdTimestamp = _properties.get("CreatedTimestamp");
     final String p_modifiedTimestamp = _properties.get("ModifiedTimestamp");
-    final String p_targetSchemaName = _properties.get("TargetSchemaName");
-    final String p_targetObjectKind = _properties.get("TargetObjectKind");
-    final String p_targetObjectName = _properties.get("TargetObjectName");
     final String p_invalid = _properties.get("Invalid");
 
     setObjectId(p_objectId != null ? PropertyConverter.importLong(p_objectId) : Long.MIN_VALUE);
@@ -97,9 +123,31 @@
     setComment(p_comment != null ? PropertyConverter.importString(p_comment) : null);
     setCreatedTimestamp(p_createdTimestamp != null ? PropertyConverter.importDate(p_createdTimestamp) : null);
     setModifiedTimestamp(p_modifiedTimestamp != null ? PropertyConverter.importDate(p_modifiedTimestamp) : null);
-    setTargetSchemaName(p_targetSchemaName != null ? PropertyConverter.importString(p_targetSchemaName) : null);
-    setTargetObjectKind(p_targetObjectKind != null ? PropertyConverter.importObjectKind(p_targetObjectKind) : ObjectKind.NONE);
-    setTargetObjectName(p_targetObjectName != null ? PropertyConverter.importString(p_targetObjectName) : null);
+    if (!importTarget(_properties)) {
+      clearTarget();
+    }
     setInvalid(p_invalid != null ? PropertyConverter.importBoolean(p_invalid) : false);
   }
+
+  /**
+   * Loads only the target. When at least one target key has a value, the whole target is replaced
+   * and the absent parts get their defaults; otherwise the current target is kept.
+   * All values are converted before the first part is set.
+   *
+   * @return true if the properties contained a target, false if nothing was changed.
+   */
+  default boolean importTarget(@NotNull final Map<String, String> _properties) {
+    final String p_targetSchemaName = _properties.get("TargetSchemaName");
+    final String p_targetObjectKind = _properties.get("TargetObjectKind");
+    final String p_targetObjectName = _properties.get("TargetObjectName");
+
+    if (p_targetSchemaName == null && p_targetObjectKind == null && p_targetObjectName == null) {
+      return false;
+    }
+
+    retarget(p_targetSchemaName != null ? PropertyConverter.importString(p_targetSchemaName) : null,
+             p_targetObjectKind != null ? PropertyConverter.importObjectKind(p_targetObjectKind) : ObjectKind.NONE,
+             p_targetObjectName != null ? PropertyConverter.importString(p_targetObjectName) : null);
+    return true;
+  }
 }
